When one server response holds several reading summaries for the same meter, for example one per flow direction, insertReadings writes the meter record once per summary. Each write carries only that summary's own latest interval, so the last summary processed decides the value, even if an earlier one reached further. The stored meter can then claim older data than the database holds.

Store each meter once per call, with the latest interval found across all its summaries. Every non-KW summary still needs its presentment profile, and KW readings still get neither record. Meters and profiles may be written after all reads are stored.

insertReadings walks through every location and every reading summary inside it, and finishes all database work for one summary before it starts the next. For a summary that is not KW, that work ends with insertOrUpdateMeter, then createPresentmentProfile and insertOrUpdatePresentmentProfile. The meter therefore gets written inside the innermost loop, where the code knows about one summary only.

The value at stake is recentLeadEnd. insertReadsAndGetLatestReadInterval returns it for the readingSummary and allReads it is given, so it describes the latest interval of that one summary. The present comment calls it "the meter's latest interval", and that is only correct when the meter has a single summary in the response.

A meter can have more than one. The stored rows are deleted by flow direction and channel among other things, so the readings clearly come split by flow direction. The MeterId has no flow direction in it, which means that a forward and a reverse summary for the same channel share one identity. Both then reach insertOrUpdateMeter, and I expect the second call to overwrite the first, because the name promises an update of an existing record.

Take two such summaries where the first returns a recentLeadEnd of 2000 and the second returns 1000. Today the meter is written with 2000 and then again with 1000, so the record ends at 1000 although reads up to 2000 have just been stored. If the server sends the same two summaries in the opposite order, the record ends at 2000. The result depends on the order of the list, which says nothing about which value is right.

The decision has to move out of the inner loop, to a point where all summaries of a meter are known. I want the function to run in two steps. The first step does the clearing, trimming, deleting and inserting as it does now, and yields one MeterWrite for each non-KW summary. The second step groups those by meterId, stores the Meter whose recentLeadEnd is highest, and then writes a presentment profile for every summary in the group. With the example values, both orders now give a single insertOrUpdateMeter call with 2000.

A smaller option would be to keep the loop and remember the highest value per identity in a map, writing the meter again on each summary. That also ends with the right value, but it still writes the same record several times and leaves a correct result hanging on the last write. Sorting the summaries before the loop is no help either, because recentLeadEnd only exists once the reads have been inserted.

Picking a whole Meter rather than building a new one is safe because Meters of one identity differ only in their latest interval. That lets the construction of the Meter stay where all its inputs are at hand. For the choice itself I use sortedBy followed by last. sortedBy is stable, so two summaries with equal values resolve to the later one, as they do today, and it also accepts a null value, which it places first. I assume that a larger value means a later time, which is what the name suggests.

MeterWrite has to carry the reading summary and its trimmed reads, since createPresentmentProfile needs both in the second step. I make it generic over those types and over the end value, so that it simply passes through whatever the existing functions accept and return. The bound on the reads type keeps them non-null after the isNullOrEmpty check. The class is private, because nothing outside this function has a use for it.

The order inside the second step matters. The present code writes the meter before its presentment profile, and the profile may well depend on the meter being there. I keep that order within each group: first the meter, then the profiles. Profiles must not be collapsed to one per meter, because each is created from its own summary and reads, and nothing here shows that one of them could stand for the others.

The cases that produce nothing need care once the loops return values. A location with null or empty readings becomes an empty list through orEmpty, so it adds no MeterWrite and touches no rows. A summary without reads in the requested range returns null before the delete, exactly where it used to skip ahead. A KW summary still has its reads inserted, but it yields null afterwards and so gets neither a meter nor a profile.

One consequence is worth accepting openly. Meters and profiles are now written after the reads of all locations, so a failure halfway through leaves the reads of earlier summaries stored without their meter update. Today a failure can already leave reads stored without a meter, if it strikes between the insert and the meter write. The gap becomes longer, but it is not a new kind of state. The grouping also relies on MeterId having value equality, which should be confirmed. Without it, every summary would form its own group, and the result would be the same as today.

Tests should pass two non-KW summaries with the same meter identity and different flow directions, in both orders, and expect one meter write with the higher end value and two profile writes. Further cases should cover two different meters, which must each keep their own value, and a KW summary next to a non-KW one, where only the latter produces a meter. A last case should check that a location without readings and a summary without reads in range cause no delete and no insert. The comparison with a meter already stored by an earlier call stays the business of insertOrUpdateMeter, and I leave that alone.

@@ -2,8 +2,10 @@
  * Stores interval readings from server summaries in the local database, working through each meter
  * reading summary within each location. For each one it calls clearTouFields, trims the reads to
  * the request's date range, and deletes stored rows for that range and meter identity. It then
- * inserts the trimmed reads. Readings that are not KW also update a meter record, which carries
- * the end value returned by the insert step, and a presentment profile.
+ * inserts the trimmed reads. Once all reads are stored, readings that are not KW also update a
+ * meter record and a presentment profile. A meter is written once per call, however many reading
+ * summaries it has, and carries the latest end value the insert step returned for any of them.
+ * Presentment profiles are written for each reading summary.
  */
 package coop.nisc.android.core.server.provider
 
@@ -15,23 +17,30 @@
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
 import coop.nisc.android.core.util.UtilUsage
 
+/*
+ * The meter and presentment profile work left over once the reads of one reading summary are
+ * stored. The flow direction is not part of a MeterId, so several of these can share one. Their
+ * meters then differ only in the latest interval.
+ */
+private class MeterWrite<S, R : Any, E>(
+    val meterId: MeterId,
+    val meter: Meter,
+    val recentLeadEnd: E,
+    val readingSummary: S,
+    val reads: R,
+)
+
 internal suspend fun DefaultDatabaseIntervalReadingProvider.insertReadings(
     summaries: List<MeterLocationReadingSummary>,
     request: IntervalReadingRequest,
     intervalReadingDAO: IntervalReadingDAO,
     timestamp: Long,
 ) {
-    summaries.forEach { readSummary ->
+    val meterWrites = summaries.flatMap { readSummary ->
         val location = readSummary.meterLocation
-        val meterReadingSummaries = readSummary.readings
 
-        // A location with null or empty readings is skipped. return@forEach moves on to the next
-        // summary instead of leaving insertReadings.
-        if (meterReadingSummaries.isNullOrEmpty()) {
-            return@forEach
-        }
-
-        meterReadingSummaries.forEach { readingSummary ->
+        // A location with null or empty readings touches no stored rows and adds no meter write.
+        readSummary.readings.orEmpty().mapNotNull { readingSummary ->
             clearTouFields(readingSummary)
             val allReads = UtilUsage.getReadsWithinRange(
                 request.viewType,
@@ -43,7 +52,7 @@
             // When no reads fall inside the requested range, nothing is deleted or inserted for
             // this reading summary.
             if (allReads.isNullOrEmpty()) {
-                return@forEach
+                return@mapNotNull null
             }
 
             val unitOfMeasure = readingSummary.unitOfMeasure
@@ -71,8 +80,9 @@
                 readingSummary.channel,
             )
 
-            // The returned value is needed below as the meter's latest interval, so the insert
-            // must run before the Meter is built.
+            // The returned value is the latest interval of this reading summary only. The Meter
+            // built below carries it, and it later decides which Meter is stored, so the insert
+            // must run first.
             val recentLeadEnd = insertReadsAndGetLatestReadInterval(
                 readingSummary,
                 allReads,
@@ -100,18 +110,29 @@
                     readingSummary.meterNumber,
                 )
 
-                // The meter and its presentment profile are written only for this non-KW branch.
-                insertOrUpdateMeter(meter)
-
-                val presentmentProfile = createPresentmentProfile(
-                    readingSummary,
-                    request.viewType,
-                    allReads,
-                    request.serviceLocationNumber,
-                )
-
-                insertOrUpdatePresentmentProfile(presentmentProfile)
+                MeterWrite(meterId, meter, recentLeadEnd, readingSummary, allReads)
+            } else {
+                null
             }
         }
     }
+
+    // Each meter is stored once, with the latest interval found across its reading summaries.
+    // sortedBy is stable, so the later summary wins when two of them end at the same interval.
+    meterWrites.groupBy { it.meterId }.values.forEach { writesForMeter ->
+        val latestWrite = writesForMeter.sortedBy { it.recentLeadEnd }.last()
+        insertOrUpdateMeter(latestWrite.meter)
+
+        // Every reading summary keeps its own presentment profile, written after the meter.
+        writesForMeter.forEach { meterWrite ->
+            val presentmentProfile = createPresentmentProfile(
+                meterWrite.readingSummary,
+                request.viewType,
+                meterWrite.reads,
+                request.serviceLocationNumber,
+            )
+
+            insertOrUpdatePresentmentProfile(presentmentProfile)
+        }
+    }
 }
